The converter's progress reporting is covered by only two transfer cases: a 10000-byte upload that succeeds, and a write that fails on its very first byte. Nothing checks a file that fits in a single step, a file whose length is an exact multiple of the copy step, or a connection that drops part way through. The last is the case users care about most. The tests should pin down exactly which reports arrive in each of these cases and which bytes reached the output, so that a change to the copy loop cannot alter what the tracker sees without a test failing.

Today the suite drives the converter through two transfer scenarios. uploadsTheBytesAndReportsProgress posts a 10000-byte file through a RestTemplate and expects the progress list to be exactly 0, 40, 81, 100, 101. failedTransferStillEnds writes a 100-byte file into a message whose body stream throws on every byte, and expects 0, 101. Between them they fix the start report, the final 101 report, and the fact that the final report survives an exception. The behaviour in between, which is the part a progress bar actually shows, is pinned by one example only.

The 10000-byte sequence says a lot about how the converter probably copies. 40 and 81 are what integer percentages give after 4096 and 8192 bytes of 10000, so the copy most likely runs in 4096-byte steps and reports the floor of written times 100 over total after each step. The failure case adds one more fact. When the first write throws, no 100 appears, so a report follows the write of a step and does not come at the read. I want to name that step size once in the test class as a constant, CHUNK, with a comment that ties it to the 40 in the upload sequence. The new cases can then state their sizes in terms of it, and the inference is no longer hidden in magic numbers.

Three gaps follow from that. The first is a file smaller than one step. With 100 bytes and a body that works, the whole file should go in one step. That should give 0 at the start, 100 after the single step, and 101 at the end, and the body should come out byte for byte. Today nothing shows that a short file gets its 100 report at all. The only short-file test is the failing one, and there 100 is absent by design.

The second gap is a file that is an exact multiple of the step. With 2 × 4096 = 8192 bytes, each step is exactly half, so the reports should be 0, 50, 100, 101. That is the boundary where a loop could write an empty final step and report 100 a second time, or skip a report. Asserting containsExactly makes any extra or missing report fail. I set the last byte non-zero, as the existing upload test does, so that a truncated or zeroed tail shows up in the body comparison.

The third gap, and the most valuable one, is a failure part way through. The existing broken message cannot express it, because its write(int) throws unconditionally. I plan to replace that anonymous class with a small static helper, failingAfter. It takes a byte limit and a ByteArrayOutputStream. It returns a MockHttpOutputMessage whose body copies bytes into the buffer until the limit is reached and then throws the same IOException("connection lost"). The existing comment about array writes falling back to write(int) moves into the helper, since it still explains why the failure lands on an exact byte. failedTransferStillEnds then uses failingAfter(0, accepted). It keeps its assertThrows and its 0, 101 check, and it gains an assertion that nothing was accepted, so no check is loosened.

The new mid-transfer test uses the 10000-byte file again with failingAfter(CHUNK, accepted). The first 4096-byte step passes whole: the limit check fires only once accepted.size() has reached 4096, so bytes 0 to 4095 all go through. The second step throws on its first byte. Under the reporting order inferred above, the list should be 0, 40, 101. The 40 from the first step is kept, the 81 from the second step never appears, and the final report still follows. The accepted buffer should equal Arrays.copyOf(content, CHUNK). I put the marker byte at CHUNK - 1 so that comparison checks the last byte that should have crossed.

I considered sending the new success cases through RestTemplate and MockRestServiceServer as the first test does. That path is already covered once, and routing is not what these cases are about. Calling converter.write directly with a plain MockHttpOutputMessage and comparing getBodyAsBytes keeps the tests focused on the copy loop. That same direct call is already how the other two tests use the converter. I also considered asserting the chunk size more loosely, for example only that the reports rise. That would let a change to the step size or the rounding slip through silently, and the task is to fix the exact sequence.

One edge case needs thought: the helper's getBody may be called more than once by the converter. Each call builds a new OutputStream, but the byte count lives in the shared buffer passed in. The limit therefore holds across calls, and the accepted bytes accumulate in one place. The lambdas inside assertThrows capture dir, content and accepted, all of which are final or effectively final, so they compile as written.

The changes need two imports, java.io.ByteArrayOutputStream for the accepted buffer and java.util.Arrays for copyOf, plus the CHUNK constant near the other fields. All calls are to things already in use or to AssertJ and MockHttpOutputMessage: the converter's write, MockHttpOutputMessage with its getBodyAsBytes, MediaType.APPLICATION_OCTET_STREAM, and AssertJ's containsExactly, isEqualTo and isZero. The converter itself stays untouched. Only expectations are added.

@@ -12,11 +12,13 @@
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
 import org.springframework.web.client.RestTemplate;
 
 class TrackedResourceHttpMessageConverterTest {
+    /**
+     * The converter copies in steps of this size and reports after each one; 4096 of 10000 bytes
+     * is the 40 in the upload sequence below.
+     */
+    private static final int CHUNK = 4096;
     private final TrackedResourceHttpMessageConverter converter = new TrackedResourceHttpMessageConverter();
     /**
      * JUnit creates a new test instance per method, so each test starts with an empty list.
@@ -40,6 +47,29 @@
         Files.write(file.toPath(), content);
         // The tracker takes each report as an int, so progress::add records them in order.
         return new TrackedResource(file, progress::add);
+    }
+
+    /**
+     * A message whose body accepts the first {@code limit} bytes into {@code accepted} and throws on
+     * the next one, as a connection dropped part way through would.
+     */
+    private static MockHttpOutputMessage failingAfter(final int limit, final ByteArrayOutputStream accepted) {
+        return new MockHttpOutputMessage() {
+            @Override
+            public OutputStream getBody() {
+                return new OutputStream() {
+                    @Override
+                    public void write(final int b) throws IOException {
+                        // OutputStream's array writes fall back to this method, so any write fails
+                        // at exactly the byte past the limit.
+                        if (accepted.size() >= limit) {
+                            throw new IOException("connection lost");
+                        }
+                        accepted.write(b);
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -64,6 +94,32 @@
     }
 
     @Test
+    void smallFileIsSentInOneStep(@TempDir final File dir) throws IOException {
+        final byte[] content = new byte[100];
+        content[99] = 7;
+        final MockHttpOutputMessage message = new MockHttpOutputMessage();
+
+        converter.write(resource(dir, content), MediaType.APPLICATION_OCTET_STREAM, message);
+
+        assertThat(message.getBodyAsBytes()).isEqualTo(content);
+        assertThat(progress).containsExactly(0, 100, 101);
+    }
+
+    @Test
+    void fileOfWholeStepsReportsEachStepOnce(@TempDir final File dir) throws IOException {
+        final byte[] content = new byte[2 * CHUNK];
+        content[2 * CHUNK - 1] = 7;
+        final MockHttpOutputMessage message = new MockHttpOutputMessage();
+
+        converter.write(resource(dir, content), MediaType.APPLICATION_OCTET_STREAM, message);
+
+        assertThat(message.getBodyAsBytes()).isEqualTo(content);
+        // Each step is exactly half the file, and reaching the end adds no report of its own
+        // before the final one.
+        assertThat(progress).containsExactly(0, 50, 100, 101);
+    }
+
+    @Test
     void neverReadsAndWritesOnlyTrackedResources() {
         assertThat(converter.canRead(Resource.class, MediaType.ALL)).isFalse();
         assertThrows(IllegalArgumentException.class, () -> converter.write(new ByteArrayResource(new byte[1]),
@@ -72,23 +128,25 @@
 
     @Test
     void failedTransferStillEnds(@TempDir final File dir) throws IOException {
-        final MockHttpOutputMessage broken = new MockHttpOutputMessage() {
-            @Override
-            public OutputStream getBody() {
-                return new OutputStream() {
-                    @Override
-                    public void write(final int b) throws IOException {
-                        // Every byte write fails, and OutputStream's array writes fall back to
-                        // this method, so the first write of any kind throws.
-                        throw new IOException("connection lost");
-                    }
-                };
-            }
-        };
-        assertThrows(IOException.class,
-                () -> converter.write(resource(dir, new byte[100]), MediaType.APPLICATION_OCTET_STREAM, broken));
+        final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        assertThrows(IOException.class, () -> converter.write(resource(dir, new byte[100]),
+                MediaType.APPLICATION_OCTET_STREAM, failingAfter(0, accepted)));
+        assertThat(accepted.size()).isZero();
         // Only the first and the final report arrive; the final one is sent even though the copy
         // failed.
         assertThat(progress).containsExactly(0, 101);
     }
+
+    @Test
+    void transferFailingMidwayReportsOnlyTheStepsSent(@TempDir final File dir) throws IOException {
+        final byte[] content = new byte[10000];
+        content[CHUNK - 1] = 7;
+        final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        assertThrows(IOException.class, () -> converter.write(resource(dir, content),
+                MediaType.APPLICATION_OCTET_STREAM, failingAfter(CHUNK, accepted)));
+        // The first step goes through whole and is reported; the second fails on its first byte, so
+        // its 81 never arrives, and the final report still follows.
+        assertThat(accepted.toByteArray()).isEqualTo(Arrays.copyOf(content, CHUNK));
+        assertThat(progress).containsExactly(0, 40, 101);
+    }
 }
